The confirm dialog lets a caller react only when the user accepts. Tapping Cancel or pressing back simply closes it, so a caller that asked for something, such as a permission, cannot tell that the user declined. It then cannot fall back, retry later or clean up. The two button labels are also fixed by the layout, so every question offers the same generic choices.

The dialog's two choices should be configurable. A caller should be able to register for the decline outcome, whether the user taps Cancel or presses back, and to set both button labels from string resources. Existing callers must behave exactly as before.

Today the dialog has one outcome that a caller can observe. `ConfirmListener` is the only callback type and `confirmListener` the only listener field a caller can set. `onConfirm` dismisses the dialog and then calls that listener if it is set. `onCancel` dismisses and stops. The header comment says as much: "Cancel only dismisses." A caller that opens this dialog to ask a question learns the answer only when it is yes. The code that builds the dialog for a permission prompt registers a confirm listener, so a refusal there leaves it with nothing to act on.

There is a second way out that is just as silent. Back press is not handled in this class at all, so the framework's default back handling applies. It cancels the dialog when the dialog is cancelable. That closes the window with no notification of any kind. For a full-screen dialog sized with `MATCH_PARENT` in both directions, back is probably the most common way a user says no, and touching outside is not possible at all.

The labels are the other half of the same gap. The code sets `messageView` from a resource id, but `okView` only gets a background and a click listener, and `cancelView` only a click listener. Their text therefore comes from the layout, probably generic words. A question like "allow access to the camera?" reads better with buttons that name the action. A caller cannot change them without reaching into the views.

I want one configurable pair of choices. I will add a `CancelListener` interface with a single `onCancel()` method, mirroring `ConfirmListener`. A `cancelListener` field will sit next to `confirmListener`, and `setCancelListener` will return `this` like the other setters, so chaining before show keeps working. `onCancel` will keep its dismiss and then call a small `notifyCancel` helper. This gives the same order as `onConfirm`: close first, then tell the caller. A caller that opens another screen or dialog in its callback then does not stack it over this one.

For back press I considered `setOnCancelListener` from `Dialog`. Using it internally would let any caller silently replace it, and it would mix two cancel mechanisms with different timing. Instead I will override `onBackPressed`. It records whether the dialog was showing, calls `super.onBackPressed()`, and notifies only if the dialog was showing before and is no longer showing afterwards. This respects `setCancelable(false)`: in that case the super call leaves the dialog open and no decline is reported. Overriding `cancel()` was another option, but programmatic `cancel()` calls are not a user declining. Back is the only user path into it for a window that fills the screen.

The `isShowing()` check after `super.onBackPressed()` relies on dismissal happening at once when it runs on the main thread, which is where key events are delivered. If the dialog were ever cancelled from another thread the check would see it still showing and skip the callback. That is safe, because it would not fire twice or falsely. The Cancel button path notifies unconditionally after its guarded dismiss, like `onConfirm` does with its listener. Both button handlers run only from clicks on a visible dialog, so that matches the existing behaviour.

For the labels I will add `setOkText(int)` and `setCancelText(int)`. They take string resource ids, consistent with `setMessage`, which already applies its text at once because the views are bound in the constructor. They return `this` as well. I am keeping them resource-based rather than adding `CharSequence` overloads, because everything else in this dialog is driven by resources. With no call to them, the layout's text stays exactly as it is now.

Two examples make the difference concrete. A caller builds the dialog with `setMessage`, `setConfirmListener` and now `setCancelListener`, then the user taps Cancel. Today the dialog closes and nothing else happens. With the new lines the dialog closes and `cancelListener.onCancel()` runs once. If the user instead presses back on a cancelable dialog, today it closes silently. Afterwards `wasShowing` is true and `isShowing()` is false, so `onCancel()` runs once as well. If the caller has made the dialog non-cancelable, back leaves it open and the listener is not called. A caller that registers no cancel listener sees no difference in any of these cases.

Nothing callers rely on changes. The constructor, `setMessage`, `setConfirmListener` and `ConfirmListener` keep their shapes. The permission code that chains `new CommonDialog(activity).setConfirmListener(...)` still compiles and behaves the same. The test that fetches the latest dialog and casts it to `CommonDialog` is unaffected. The header comment has to change, because "Cancel only dismisses" becomes false. It should describe both outcomes and mention that the labels can be set.

A test should pin down several behaviours. Clicking `cancel_view` dismisses the dialog and calls the cancel listener exactly once, and does not call the confirm listener. A back press on a shown dialog does the same. A back press after `setCancelable(false)` leaves the dialog showing and calls nothing. Clicking `ok_view` still calls only the confirm listener. After `setOkText` and `setCancelText`, the two views show the given strings.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirm dialog that shows a message given by resource id. The OK button gets a
- * rounded background filled with the current theme colour. Cancel only dismisses. OK dismisses and
- * then calls the registered listener. The setters return this so calls can be chained before show.
+ * rounded background filled with the current theme colour. OK dismisses and then calls the
+ * registered confirm listener. Cancel, or a back press while the dialog is cancelable, dismisses and
+ * then calls the registered cancel listener. Both button labels can be set from string resources.
+ * The setters return this so calls can be chained before show.
  */
 package com.welteno.torchlight.flashlight.common.view;
 
@@ -24,11 +26,16 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private TextView messageView;
     private TextView cancelView;
     private TextView okView;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,9 +75,20 @@
         okView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Dismisses first, then notifies the cancel listener. With no listener set, Cancel just closes
+     * the dialog.
+     */
     private void onCancel() {
         if (isShowing()) {
             dismiss();
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -88,6 +106,19 @@
     }
 
     /**
+     * A back press counts as declining, but only when it actually closes the dialog, so a dialog
+     * made non-cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    /**
      * Takes a string resource id and applies it at once, since the views are bound in the
      * constructor.
      */
@@ -100,4 +131,26 @@
         confirmListener = listener;
         return this;
     }
+
+    public CommonDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the OK label with a string resource. Without this call the layout's label is kept.
+     */
+    public CommonDialog setOkText(int textResId) {
+        okView.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label with a string resource. Without this call the layout's label is
+     * kept.
+     */
+    public CommonDialog setCancelText(int textResId) {
+        cancelView.setText(textResId);
+        return this;
+    }
 }
